The round buttons do not reliably show their pressed state. After a quick tap the translucent pressed circle can stay on screen, and pressing a focused button with the remote's centre key gives no feedback at all. The circle should always match the current focus and pressed state.

Today the view redraws only from icon(), from onFocusChanged and from onTouchEvent, right after super has handled the event. The pressed state does not change only at those moments. On a quick tap, View handles ACTION_UP by setting pressed to true and posting a delayed runnable that clears it. The invalidate in onTouchEvent therefore draws the 0x66FFFFFF pressed circle. When the delayed setPressed(false) runs, nothing redraws, because the view has no background drawable whose state change would trigger an invalidate. The button keeps looking pressed until something unrelated redraws it. The centre key is worse. View.onKeyDown sets pressed without any touch event, so there is no redraw. Even if there were, onDraw checks focused first, and the white focused circle hides any press.

The single hook that sees every focus and pressed transition is drawableStateChanged. It runs from refreshDrawableState whenever state_focused or state_pressed flips, including the delayed release. I override it to call invalidate and drop both onFocusChanged and onTouchEvent, since they would only duplicate that redraw. Their Rect and MotionEvent imports then go too. Keeping the touch override and adding another delayed invalidate would just chase the framework's timing. In onDraw I read isPressed once and give a focused, pressed button a dimmer opaque grey-white, 0xFFB8BCC8, so a remote press shows. The dark 0xFF07090F glyph colour for focused buttons still contrasts with it. The header comment about what forces a redraw has to change to match.

Examples. With the current lines, a tap on an unfocused button leaves the fill at 0x66FFFFFF after release. With the new lines, the delayed setPressed(false) causes a redraw, and the fill returns to 0x80000000. For a focused button held with the centre key, the fill is 0xFFFFFFFF now and 0xFFB8BCC8 afterwards. On key up it goes back to 0xFFFFFFFF. Unfocused idle, unfocused pressed and focused idle keep their colours. Click handling stays with View, because only the redraw path moves. A test should check that isPressed false after a tap is followed by a draw with the idle colour, and that a focused, pressed button gets the grey-white fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a focusable, clickable round button whose glyph is chosen by an int constant given at
- * construction or through icon(). Focus and touch changes force a redraw, so the circle colour
- * follows the current state. onDraw maps a 24x24 coordinate space onto 56% of the circle. It then
+ * construction or through icon(). Every focus or pressed state change forces a redraw, so the
+ * circle colour follows the current state, including a remote key press on a focused button.
+ * onDraw maps a 24x24 coordinate space onto 56% of the circle. It then
  * builds the glyph in the shared path through line() and strokes or fills it with the shared
  * paint.
  */
@@ -11,10 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.view.MotionEvent;
 import android.view.View;
 
 /** Dibujo vectorial propio de cada botón (sin iconfonts ni imágenes). */
@@ -50,16 +49,11 @@
     invalidate();
   }
 
-  @Override protected void onFocusChanged(boolean gained, int dir, Rect rect) {
-    super.onFocusChanged(gained, dir, rect);
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Focus and pressed changes all pass through here, including the delayed release after a tap
+    // and presses from the remote's centre key, so the circle colour never goes stale.
     invalidate();
-  }
-
-  @Override public boolean onTouchEvent(MotionEvent event) {
-    boolean handled = super.onTouchEvent(event);
-    // super updates the pressed state; the redraw makes the pressed circle colour show.
-    invalidate();
-    return handled;
   }
 
   /** Traza una polilínea con puntos crudos del viewBox 24x24. */
@@ -76,8 +70,10 @@
 
     boolean focused = isFocused();
     p.setStyle(Paint.Style.FILL);
-    // Opaque white when focused, translucent white while pressed, translucent black otherwise.
-    p.setColor(focused ? 0xFFFFFFFF : isPressed() ? 0x66FFFFFF : 0x80000000);
+    boolean pressed = isPressed();
+    // Opaque white when focused (dimmed while pressed), translucent white while pressed,
+    // translucent black otherwise.
+    p.setColor(focused ? (pressed ? 0xFFB8BCC8 : 0xFFFFFFFF) : pressed ? 0x66FFFFFF : 0x80000000);
     canvas.drawCircle(w / 2f, h / 2f, s / 2f, p);
 
     // The dark glyph contrasts with the white focused circle; yellow marks STAR_ON.
